Location updates from the engine always use a fixed ten-second request with no minimum movement, so a screen that only needs occasional positions costs as much battery as one that follows the user closely. Callers of userLocations should be able to choose the update interval and the smallest movement worth reporting, with nonsensical values rejected. Calls without arguments must keep today's request.

userLocations takes no arguments today. Inside the flow it asks the engine for the last known location and then calls requestLocationUpdates with a request built from the literal 10_000 and nothing else. Every collector therefore gets the same ten-second interval, and there is no way to say that small movements are uninteresting. A caller can drop or thin out emissions afterwards, but by then the engine has already done the work of producing them. The choice has to reach the request itself.

I want two optional parameters on the existing extension: an interval in milliseconds, defaulting to 10_000, and a minimum displacement in metres, defaulting to zero. Accepting a whole LocationEngineRequest would be more flexible, but it would push the engine's builder onto every caller, and the ten-second default would then sit in a default argument as a built object. Plain values keep the call readable, and the request builder already has a setter for displacement. I leave priority out: I would have to pick a default for it, and nothing here says which one callers rely on.

The no-argument call must stay as it is. With the defaults, the interval passed to the builder is still 10_000, and I only call the displacement setter when the value is above zero, so I need not assume what the builder uses by itself. A call with an interval of 60_000 and a displacement of 50f is impossible under the present signature; the best a caller gets is the 10_000 request. With the change, the builder receives 60_000 and a displacement of 50f before the request is built.

An interval of zero or below, or a negative displacement, is a programming mistake, and how an engine reacts to it probably varies between implementations. I reject both with require, which gives an IllegalArgumentException with a readable message. A NaN displacement also fails the check, because comparing it with zero is false. The request is built as the first step in the flow, before the callback is created or handed to the engine, so a rejected value leaves nothing registered. Since the flow is cold, the exception surfaces on collection and not when userLocations is called, and the documentation should say so. It should also say that the interval is a target and that the displacement does not hold back the last known location, which is fetched through getLastLocation without the request.

A test with a fake engine should capture the request and pin an interval of 10_000 for the bare call, then 60_000 and 50f for the customised one. It should also check that an interval of 0 and a displacement of -1f fail on collection without any call to requestLocationUpdates, and that cancelling a customised flow still removes the same callback.

@@ -72,8 +72,22 @@
 
 internal fun Navigable.toLatLng() = LatLng(latitude, longitude)
 
+/**
+ * Asks for the last known location first and then for periodic updates.
+ *
+ * [interval] is the wanted time between updates in milliseconds, a target rather than a guarantee.
+ * [minDisplacement] is how far in metres the device should move before the next update, where zero
+ * sets no such limit. It doesn't hold back the last known location.
+ *
+ * Invalid values fail the flow with an [IllegalArgumentException] when it is collected.
+ */
 @SuppressLint("MissingPermission")
-internal fun LocationEngine.userLocations() = callbackFlow {
+internal fun LocationEngine.userLocations(
+    interval: Long = 10_000,
+    minDisplacement: Float = 0f
+) = callbackFlow {
+    // Built first, so that invalid values are rejected before anything is registered
+    val request = locationRequest(interval, minDisplacement)
     // A failure with a null exception is ignored too, so only a non-null exception with another
     // message closes the flow.
     val callback = LocationCallback(
@@ -88,10 +102,21 @@
     // first periodic update.
     getLastLocation(callback)
     requestLocationUpdates(
-        LocationEngineRequest.Builder(10_000).build(),
+        request,
         callback,
         null
     )
     // Cancelling the collector removes the callback, which stops the updates.
     awaitClose { removeLocationUpdates(callback) }
 }
+
+private fun locationRequest(interval: Long, minDisplacement: Float): LocationEngineRequest {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    require(minDisplacement >= 0f) { "minDisplacement must not be negative, was $minDisplacement" }
+    val builder = LocationEngineRequest.Builder(interval)
+    // Without a limit the builder keeps its own default
+    if (minDisplacement > 0f) {
+        builder.setDisplacement(minDisplacement)
+    }
+    return builder.build()
+}
